The reading history goes wrong when a book is reopened, the 332 event. The event is ignored while the list is empty, so a first read never shows up. The book's old row is dropped before the newest entry is fetched again, so a failed or null reply loses it for good. Several events within a second can put the same book in twice. A book moved while later pages are still loading can come back in a later page as a duplicate. Each book should appear exactly once, the newest first, and no row should be lost.

Today the 332 handler in onEvent returns at once when beanList is empty. Otherwise it posts a runnable that runs a second later. That runnable finds the last row whose book id equals the event's book, removes it, notifies the adapter, and asks for page 1 with size 1 under Book_One_History. When that reply arrives, setOneData inserts its single row at index 0. Each step assumes the earlier one worked, and several ordinary situations break that assumption.

The first gap is the empty list. A user whose history is empty, and who is looking at noDataLin, opens a book. The event arrives, beanList.size() is 0, and nothing happens. The entry that now exists on the server never appears until the screen is rebuilt. Even if the fetch were allowed, setOneData would add the row behind a hidden smartRefresh, because nothing switches the empty state off again.

The second gap is the order of removal and fetch. The old row goes before the request is even sent. If the Book_One_History reply carries a code other than 200, the handler just returns and the book has vanished from the list. If msg.obj is null, bean.getCode() throws before anything else can happen. The Book_Delete_History branch already checks for null, and the one-row branch should behave the same way.

The third gap is a burst of events. Each 332 event posts its own runnable. The first runnable removes the row and sends a fetch. The second may find no row, because the reply has not arrived yet, and sends a second fetch. Both replies then insert the same book at index 0. Take the list A, B, C and two events for B within a second. It can end up as B, B, A, C.

The fourth gap is the page chain. setData appends whole pages and keeps asking while maxRow exceeds beanList.size(). The server pages by position. If a book further down is moved to the top after page 1 has arrived, every row ahead of the old position of the moved book shifts back by one. The row that was twentieth now sits twenty-first and comes back on page 2. beanList.addAll then stores it a second time.

I want one rule to hold throughout: each book appears in beanList at most once. I also want the move-to-top to change the list only when a real row is ready to take the old one's place. I considered keeping the removal in the runnable and only fixing the null case, but that still loses the row on a non-200 reply. The cleaner approach is to drop removal from the event path altogether. When setOneData has a row, it removes every held row for that same book with an iterator, the same pattern the delete branch uses, and then inserts the new row at index 0. The old row therefore stays put until its replacement exists.

This also changes what happens when the newest entry on the server is not the event's book, for example because the server has not recorded the read yet. The returned book moves to the top without being duplicated, and the event's book keeps its old place. The old code would have dropped the event's book and put a different one on top, so the new outcome is strictly less lossy.

For the burst, I give the fetch its own Runnable field. The event handler cancels any pending copy with handler.removeCallbacks and posts it again with the same one-second delay. Several events within the second then produce one request. Even if two requests do go out, the dedupe in setOneData keeps the book single. The same field lets onDestroyView cancel a fetch that is still waiting. Otherwise it would fire after HttpMethod.removeHandler and send a request whose answer has nowhere to go. The runnable no longer needs the event's BookResultBean. The null check on it stays, so a 332 without a payload still does nothing.

For book identity I compare ids through their string form. That is what the delete reply already does with getBookId() + "". The == in the old loop would only be correct for primitive ids, and the return type of getBookId is probably not pinned down here. Comparing the strings works either way, and 42 matches 42 whether the id is boxed or not. A small isSameBook helper holds that comparison, and containsBook builds on it so that setData can ask whether a row is already held.

In setData, the last-index block now adds only rows whose book is not held yet, counting them as it goes. Because each accepted row goes into beanList before the next is checked, a page that repeats a book within itself is also reduced to one row. The request for the next page now needs at least one new row as well as maxRow greater than beanList.size(). Without that, a page made entirely of repeats would leave the size unchanged. A server that kept returning the same rows could then keep the chain going forever. With maxRow 45 and no repeats, nothing changes: 20 rows, then 40, then 45, and the chain stops as before. In the shifted case, page 2 contributes nineteen new rows instead of twenty rows with one duplicate.

The empty-state switch at the top of setData also gains a condition: beanList must be empty. A 332 refetch can land before the page-1 reply. If page 1 then comes back empty, the list should stay visible with that one row rather than be hidden. setOneData does the reverse: when noDataLin is visible after an insertion, it hides noDataLin and shows smartRefresh. So a first read on an empty history now gives a one-row list.

Several comments have to follow these changes. The setData javadoc needs to describe the skipped repeats and the extra stop condition, and the setOneData javadoc the dedupe and the visibility switch. The onEvent comments must no longer say that an empty list blocks the event or that the loop removes one row. The delete branch, the relabelling of times, the page size of 20, the one-second delay and the messages sent to HistoryActivity stay as they are.

A test should pin down several cases. With an empty list and an event, a one-row reply gives a list of that row and the list view is visible. With A, B, C, an event for B and a reply whose code is 500 or whose obj is null, the list stays A, B, C. With two events within a second, exactly one Book_One_History request goes out, and a reply of B yields B, A, C. A second page that repeats a held book appends it only once. A page consisting only of held books stops the chain.

@@ -190,6 +190,10 @@
                 // Reply to the page-1, size-1 request made by the 332 event handler.
                 case HandlerConstant.Book_One_History:
                     BookHistroyBean bean= (BookHistroyBean) msg.obj;
+                    // A failed refetch leaves the list as it is; the moved book keeps its old row.
+                    if (bean==null){
+                        return;
+                    }
                     if (bean.getCode()!=200){
                         return;
                     }
@@ -227,10 +231,13 @@
     };
 
     /**
-     * Only page 1 with no rows switches to the empty state. The append, the notify and the next
-     * request run inside the loop on the last index only, so an empty page adds nothing and ends
-     * the chain. With maxRow 45: after page 1, 20 < 45 and page 2 is requested; after page 2, 40 <
-     * 45 and page 3 follows; after page 3 the list holds 45 and the chain stops.
+     * Only page 1 with no rows, while no row is held yet, switches to the empty state. The append,
+     * the notify and the next request run inside the loop on the last index only, so an empty page
+     * adds nothing and ends the chain. Rows whose book is already held are skipped: a book moved to
+     * the top while pages are still loading shifts the server's pages, so a later page can repeat
+     * it. A page that adds no new row also ends the chain. With maxRow 45 and no repeats: after
+     * page 1, 20 < 45 and page 2 is requested; after page 2, 40 < 45 and page 3 follows; after page
+     * 3 the list holds 45 and the chain stops.
      */
     private void setData(final BookHistroyBean histroyBean) {
         if (histroyBean.getData()==null){
@@ -238,7 +245,7 @@
         }
         final List<BookHistroyBean.DataBean> data=histroyBean.getData();
         if (pageindex==1){
-            if (data.size()<=0){
+            if (data.size()<=0&&beanList.size()<=0){
                 smartRefresh.setVisibility(View.GONE);
                 noDataLin.setVisibility(View.VISIBLE);
             }
@@ -269,9 +276,17 @@
             // The last index is reached only after every row has been relabelled, so the rows
             // appended below already carry their new labels.
             if (i==data.size()-1){
-                beanList.addAll(histroyBean.getData());
+                int added=0;
+                for (BookHistroyBean.DataBean dataBean : data) {
+                    if (!containsBook(dataBean)){
+                        beanList.add(dataBean);
+                        added++;
+                    }
+                }
                 bookHistoryAdapter.notifyDataSetChanged();
-                if (histroyBean.getMaxRow()>beanList.size()){
+                // Without a new row the chain stops, so a server that keeps repeating rows cannot
+                // keep it going.
+                if (added>0&&histroyBean.getMaxRow()>beanList.size()){
                     pageindex++;
                     initData();
                 }
@@ -281,7 +296,9 @@
 
     /**
      * Uses a reply only if it holds exactly one row. That row gets the same today, yesterday or
-     * earlier relabelling as in setData and is inserted at index 0 so it is shown first.
+     * earlier relabelling as in setData. Every held row for the same book is removed first, so the
+     * book appears once, and the row is inserted at index 0 so it is shown first. If the empty
+     * state was showing, the list is shown again.
      */
     private void setOneData(final BookHistroyBean bookHistroyBean) {
         if (bookHistroyBean.getData()==null){
@@ -307,9 +324,39 @@
                     }
                 }
             }).run();
+            Iterator<BookHistroyBean.DataBean> iterator = beanList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameBook(iterator.next(), data.get(0))) {
+                    iterator.remove();
+                }
+            }
             beanList.add(0,data.get(0));
             bookHistoryAdapter.notifyDataSetChanged();
-        }
+            if (noDataLin.getVisibility()==View.VISIBLE){
+                noDataLin.setVisibility(View.GONE);
+                smartRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when both rows hold the same book. Ids are compared in their string form, as the delete
+     * reply matches them, so boxed ids compare by value.
+     */
+    private boolean isSameBook(BookHistroyBean.DataBean first, BookHistroyBean.DataBean second) {
+        return (first.getBookId()+"").equals(second.getBookId()+"");
+    }
+
+    /**
+     * True when a row for the same book as dataBean is already held.
+     */
+    private boolean containsBook(BookHistroyBean.DataBean dataBean) {
+        for (BookHistroyBean.DataBean held : beanList) {
+            if (isSameBook(held, dataBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,38 +433,30 @@
         popupWindow.showAtLocation(recycler, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Refetches the newest history entry (message Book_One_History). setOneData then drops the
+     * book's old row and shows the entry first.
+     */
+    private Runnable moveToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HttpMethod.getBookHistory(1,1,HandlerConstant.Book_One_History,handler);
+        }
+    };
+
     @Subscribe
     public void onEvent(EventBusType eventBusType) {
-        // Status 332 carries a BookResultBean. Nothing happens when that object is null or the
-        // history list is empty.
+        // Status 332 carries a BookResultBean. Nothing happens when that object is null. An empty
+        // history list is no reason to skip: the refetched entry becomes its first row.
         if (eventBusType.getStatus() == 332) {
             final BookResultBean bookResultBean = (BookResultBean) eventBusType.getObject();
             if (bookResultBean == null) {
                 return;
             }
-            if (beanList.size()<=0){
-                return;
-            }
-            // After a one second delay, the book's old row is removed and the newest history entry
-            // is fetched again (message Book_One_History), which re-adds it at the top.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop keeps the last matching index, so only one row is removed even if
-                    // the book appears more than once.
-                    int foundIndex=-1;
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getBookId()==bookResultBean.getBookId()){
-                            foundIndex=i;
-                        }
-                    }
-                    if (foundIndex!=-1){
-                        beanList.remove(foundIndex);
-                        bookHistoryAdapter.notifyDataSetChanged();
-                    }
-                    HttpMethod.getBookHistory(1,1,HandlerConstant.Book_One_History,handler);
-                }
-            },1000);
+            // The old row stays until the refetch answers, so a failed request loses nothing. A
+            // newer event within the second replaces the pending refetch instead of adding one.
+            handler.removeCallbacks(moveToTopRunnable);
+            handler.postDelayed(moveToTopRunnable,1000);
         }
     }
 
@@ -427,6 +466,8 @@
         unbinder.unbind();
         // server answers still on their way, or already queued, would find the views gone
         HttpMethod.removeHandler(handler);
+        // a refetch still waiting on its delay would otherwise ask for an answer nobody shows
+        handler.removeCallbacks(moveToTopRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
